StoreLitBuilder keeps every lock literal it builds, but callers can only fetch one by already knowing its name. Code that needs every modelled lock, such as checks over the whole TFG, has no way to list them. It should be able to list lock names and literals in build order.

Today each successful pass through caseLock puts the new LockCompStoreLit into lockNameToLockCompStoreLit_, keyed by its name. That map is a LinkedHashMap, so it remembers insertion order, and entries accumulate across every build call. The only way out is getLockCompStoreLit(String). ThreadStore uses it with a lock name it already has in hand. Nothing can ask which locks actually received a literal. That matters because caseLock silently produces no literal for a lock whose owner set is empty, so the set of modelled locks is not simply the set of Lock-typed fields.

I want two read-only accessors. getLockNames returns the keys as an unmodifiable view. getLockCompStoreLits returns the values as an unmodifiable list copy. I could hand out the map itself, but then callers could insert or remove entries and break the bookkeeping that getLockCompStoreLit depends on. The map is already ordered by insertion, so both accessors give build order at no extra cost.

The name set is a live view, so it also shows locks built later. The literal list is a snapshot, so a caller can keep it stable while more variables are built. Neither accessor is synchronized. That matches getLockCompStoreLit, and the lookups probably run after building has finished. Because java.util.Collection would clash with the imported BIR Collection type, I use List and Set, which need no qualification. The change needs imports for ArrayList, Collections and Set.

Consider a state variable buf of a record type whose field lock has two owning threads, followed by a second variable q whose lock has no owners. getLockCompStoreLit("buf___lock") returns the literal today and still does afterwards. getLockNames gives [buf___lock], and getLockCompStoreLits gives a one-element list holding that literal. q___lock appears in neither, because it was never registered. Before anything is built, both are empty. A test should pin down the build order, the exclusion of ownerless locks, and that both results reject modification.

@@ -27,10 +27,13 @@
 import edu.ellavo.cis.bandera.bir.Type;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -113,6 +116,25 @@
     public LockCompStoreLit getLockCompStoreLit(String lockName)
     {
         return (LockCompStoreLit)lockNameToLockCompStoreLit_.get(lockName);
+    }
+
+    /**
+     * Returns the names of all LockCompStoreLits built so far, in the order in
+     * which they were built.  The set is an unmodifiable view and reflects
+     * locks built later.
+     */
+    public Set getLockNames()
+    {
+        return Collections.unmodifiableSet(lockNameToLockCompStoreLit_.keySet());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all LockCompStoreLits built so far,
+     * in the order in which they were built.
+     */
+    public List getLockCompStoreLits()
+    {
+        return Collections.unmodifiableList(new ArrayList(lockNameToLockCompStoreLit_.values()));
     }
 
     protected StoreLitInterface build(Context context)
